A recreated data alert type dialog does not work on its own. The listener lives only in a field, so after a configuration change or process restore the new instance has none. Until the owning screen finds the dialog again and calls setListener, the two type buttons do nothing.

The dialog should find its listener by itself when it is attached without one. It should use the nearest enclosing fragment or the host activity that handles alert type choices. It should not keep a host it has let go of. A listener passed in explicitly must still win, as it does today.

Today the dialog holds its AlertTypeListener in a plain field that only newInstance and setListener fill. The header comment states plainly that the field is not saved in the arguments. When the framework recreates the fragment through its no-argument constructor, listener is null. Both type buttons then guard with listener != null and silently ignore the tap. Cancel falls into its no-listener branch, logs "no listener" and dismisses without telling anyone. The screen that owns the dialog has to notice the restored instance and call setListener before the dialog is usable. The edit screen probably does this when it re-finds its active dialog, but any other host that forgets leaves a dialog that looks alive and does nothing.

The usual way on this platform to make a dialog survive recreation is to have it look up its host rather than rely on something injected. That host is either the parent fragment, when it is shown through a child fragment manager, or the activity. The edit data alert screen already implements DataAlertTypeDialog.AlertTypeListener. So if the dialog is shown from that fragment's child manager, it would find the right object without any help.

I could store something in the arguments to identify the listener. But a listener is a live object, not a value, and there is nothing stable to save for it. A target fragment lookup is another route, but that API is deprecated in androidx, and the parent chain covers the same case more cleanly. So the lookup walks getParentFragment() upward and takes the first fragment that implements AlertTypeListener. If none does, it checks whether the attach Context implements it. For a fragment that Context is normally the host activity.

The resolution happens in onAttach, and only when listener is still null. That ordering matters for compatibility. newInstance sets the field before the dialog is ever attached, so a dialog created with an explicit listener never goes searching. setListener can be called at any point afterwards and simply overwrites whatever was found. The existing caller that re-attaches its callback after recreation keeps working exactly as before. At worst it replaces a host listener with the same object.

I also need to know where the current listener came from. A listener taken from the host must not outlive the attachment. Otherwise a dialog kept across a host change would hold the old activity or fragment and deliver clicks to a dead screen. A small boolean, listenerResolved, records that the listener was found rather than given. onDetach clears the listener only in that case and resets the flag. A listener given through newInstance or setListener stays untouched, as today, because callers may rely on setting it once. setListener resets the flag, so an explicit listener is never dropped on detach just because a host listener came before it. setListener(null) behaves as it does now and leaves the dialog without a listener. Nothing tries to re-resolve until the next attach.

onAttach runs before onCreateView, so by the time the buttons are wired the field is already filled. The click handlers can stay as they are. They read the field at click time, so a later setListener is still honoured. Their comments about "no listener" remain true. Only the one on the first type button is worth sharpening, to say that the listener may come from the host. The header comment and the newInstance javadoc describe the old rule that a recreated instance needs setListener. That is no longer the whole truth, so both get rewritten.

Take a dialog shown from a fragment that implements AlertTypeListener and then rotated. Under the present lines, tapping btn_percent on the recreated dialog calls nothing, because listener is null. Tapping cancel logs "no listener" and dismisses. Under the new lines, onAttach walks to that parent, sets listener to it and marks it resolved. The same btn_percent tap delivers onTypeSelected(dialog, 2), and cancel delivers onCancel(dialog) and leaves dismissing to the host. Now take a dialog shown from the activity's fragment manager, where neither a parent fragment nor the activity implements the interface. findHostListener returns null, listenerResolved stays false and everything behaves exactly as now until setListener is called.

There are a few edge cases. Nested fragments are covered by walking the whole parent chain, and the nearest implementer wins, which matches what a reader would expect. If both a parent fragment and the activity implement the interface, the fragment wins because it is closer to the dialog. The dialog class itself does not implement AlertTypeListener, so it can never pick itself. The type codes 1 and 2 and the cancel fallback are untouched, so listeners see the same values as before.

Two imports are needed: android.content.Context for the onAttach and lookup signatures, and androidx.fragment.app.Fragment for the parent walk. Both belong to libraries the file already uses. BaseDialogFragment is probably an ordinary DialogFragment subclass that does not seal onAttach or onDetach. Overriding them with super calls first in onAttach and last in onDetach keeps the normal lifecycle order.

A test should pin down several things. A dialog created with newInstance(null) under a parent fragment implementing the interface reports 1 and 2 to that parent. A dialog created with an explicit listener ignores an implementing parent. setListener after attach replaces a resolved listener and survives onDetach. A resolved listener is gone after onDetach, so a detached dialog no longer points at its old host.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two data alert types and reports the choice to an AlertTypeListener as
  * an integer, together with the dialog so the listener can close it. The btn_mb button reports 1
  * and btn_percent reports 2, and cancel goes to onCancel. The dialog never dismisses itself while
- * a listener is present. The listener field is not saved in the arguments, so a recreated instance
- * needs setListener before its choice buttons do anything.
+ * a listener is present. The listener field is not saved in the arguments. When the dialog is
+ * attached without one, as after recreation, it looks for the nearest parent fragment or the host
+ * activity that implements AlertTypeListener and uses that until it is detached. A listener given
+ * through newInstance or setListener always takes precedence over such a host listener.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.backup.LayoutIds;
 import app.drawable.StringResources;
@@ -32,9 +36,13 @@
 
     private AlertTypeListener listener;
 
+    // True when listener was found on the host in onAttach rather than passed in by a caller.
+    private boolean listenerResolved;
+
     /**
-     * Attaches the listener directly; passing null leaves the cancel button, through its dismiss
-     * fallback, as the only button with any effect.
+     * Attaches the listener directly; passing null lets the dialog look for a host listener when it
+     * is attached, and if none is found the cancel button, through its dismiss fallback, is the
+     * only button with any effect.
      */
     public static DataAlertTypeDialog newInstance(AlertTypeListener listener) {
         DataAlertTypeDialog dlg = new DataAlertTypeDialog();
@@ -44,6 +52,42 @@
 
     public void setListener(AlertTypeListener listener) {
         this.listener = listener;
+        this.listenerResolved = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A recreated instance has lost its listener; fall back to a host that implements it.
+            listener = findHostListener(context);
+            listenerResolved = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop only a listener taken from the host, so the old host is not kept alive and a new
+        // one is looked up on the next attach. A listener passed in by a caller stays set.
+        if (listenerResolved) {
+            listener = null;
+            listenerResolved = false;
+        }
+        super.onDetach();
+    }
+
+    private AlertTypeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertTypeListener) {
+                return (AlertTypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AlertTypeListener) {
+            return (AlertTypeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +108,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type buttons are ignored when no listener is set. Only cancel falls back to
-                // calling dismiss().
+                // Type buttons are ignored when no listener is set or found on the host. Only
+                // cancel falls back to calling dismiss().
                 if (listener != null) {
                     listener.onTypeSelected(DataAlertTypeDialog.this, 1);
                 }
